The fade-in and fade-out spinners offer the same lengths, yet the listener spells out the step from spinner position to seconds twice, once per mode. Anyone who changes or adds a length has to make the same change in both places, and a missed one would let the two spinners disagree without any warning. Please have the lengths defined once and used by both modes. What users get must stay as it is: positions 1 to 5 mean 1, 2, 4, 6 and 8 seconds, and every other position means no fade.

The listener serves two spinners and decides between them on its adapter value: 0 is fade-in, anything else is fade-out. In each branch it turns the chosen position into seconds with a switch of its own. The two switches have the same cases and the same numbers; only the panel field they write to differs, fadeInSeconds in one and fadeOutSeconds in the other.

Nothing is wrong with the results today. The trouble is that one fact, which length belongs to which position, is written down twice, about as far apart as this method allows. If someone turns the 8 into a 10 in the first switch and overlooks the second, everything compiles, and the same position means 10 seconds on the way in and 8 on the way out. The fade-in copy has a comment explaining that the steps are uneven, while the fade-out copy has none, so a reader of the second switch has to work out for themselves whether a difference would be deliberate.

I want the lengths to live in one constant array indexed by position, holding 0, 1, 2, 4, 6 and 8. The position is already a small number counted from zero, so an array is the natural shape: the index is the spinner row and the value is the length. The explanation of the uneven steps moves to that array, where it covers both modes, instead of sitting inside one branch.

A formula would be shorter still, but the numbers do not follow one. Doubling the position less one gives 2, 4, 6 and 8 for positions 2 to 5, and then 0 for position 1, where 1 is needed. That would need a special case plus a comment to defend it, and the next change of lengths would probably break the formula anyway. Moving one of the switches into a shared method would also remove the duplication, but it keeps three lines per length where one array element is enough.

Another option is to hand the lengths to the listener when it is built. I decide against that because the two handlers are created with just the panel and a mode, 0 for the fade-in spinner and 1 for the fade-out one. Those calls should go on compiling and behaving as they do, and since both spinners use the same lengths, there is nothing for a caller to choose. The array and its lookup can therefore stay private to this class.

The part that needs care is the default case. Both switches accept any position and fall back to 0 seconds for whatever they do not list. Reading the array directly would lose that: position 6 or position -1 would throw an ArrayIndexOutOfBoundsException where today it quietly means no fade. So the lookup goes through a small method that checks both ends first and returns 0 outside the array. Position 0 needs no special handling, because its entry is 0 already.

Take position 3 with mode 0. At present the first switch reaches case 3 and sets fadeInSeconds to 4. With the lookup, 3 is within the six entries, the element at index 3 is 4, and fadeInSeconds becomes 4 again. The text built a few lines further on is the seconds times 1000, so it is "4000" before and after. That matters because, as the comment there says, the value is compared later by FadeApplyListener, and I do not want a different text to reach it.

Now take position 6 with mode 1. Today no case matches, so the default sets fadeOutSeconds to 0. Under the new lines 6 is not below the array's length of 6, the method returns 0, and fadeOutSeconds is 0 as well. In both versions fadeOutIndex still receives the raw position, since that assignment follows the seconds and does not depend on them.

One comment should change along with this. The note above the milliseconds text says that position 3 gives 4 seconds and "4000", which repeats part of the mapping in prose. Once the array is the only place for lengths, that sentence would be a leftover second copy, liable to go stale with the next change. I reword it to speak only of the conversion: a length of 4 seconds gives "4000". The class comment also gains a short remark that both spinners share the same lengths.

Right after the fade-in switch there is a check that compares the text form of fadeInSpinner with a blank, "0" and "00". It looks odd, since the text form of a widget is probably never any of those. It has nothing to do with how a position becomes seconds, though, and touching it could alter what gets logged or stored. I leave it exactly where it is, still running after fadeInSeconds has been set, so the order within the branch is kept.

There is one compile-time detail to confirm. The switches assign literal constants, whereas the new lines assign the int that the lookup returns. That fits an int field, which the seconds fields on the panel probably are, but it would be rejected for a byte or a short. A look at the declarations in FadePanel settles it.

A test should fix the mapping for both modes: positions 0 to 5 give 0, 1, 2, 4, 6 and 8 in the matching seconds field, and positions -1 and 6 give 0 without throwing. It should also assert that the index field holds the position it was given, including for those outside values. Running the same expectations against mode 0 and mode 1 is the useful part, because agreement between the two spinners is exactly what this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in one of the two fade spinners. The mode given at construction picks fade-in
  * (0) or fade-out (any other value), and the chosen position becomes seconds and an index on the
- * shared FadePanel, which FadeApplyListener applies later.
+ * shared FadePanel, which FadeApplyListener applies later. Both spinners offer the same lengths,
+ * which are set out once in this class.
  */
 package app.dialog;
 
@@ -11,6 +12,12 @@
 import android.widget.AdapterView;
 
 public final class FadeSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Fade length in seconds for each spinner position, shared by both modes. The steps are uneven,
+     * and position 0 means no fade.
+     */
+    private static final int[] SECONDS_BY_POSITION = {0, 1, 2, 4, 6, 8};
+
     public final FadePanel panel;
     /**
      * 0 for the fade-in spinner; any other value handles the fade-out spinner.
@@ -25,33 +32,12 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.adapter) {
             case 0:
-                // Positions 1 to 5 map to 1, 2, 4, 6 and 8 seconds, so the steps are uneven;
-                // position 0 and any other position mean no fade.
-                switch (position) {
-                    case 1:
-                        this.panel.fadeInSeconds = 1;
-                        break;
-                    case 2:
-                        this.panel.fadeInSeconds = 2;
-                        break;
-                    case 3:
-                        this.panel.fadeInSeconds = 4;
-                        break;
-                    case 4:
-                        this.panel.fadeInSeconds = 6;
-                        break;
-                    case 5:
-                        this.panel.fadeInSeconds = 8;
-                        break;
-                    default:
-                        this.panel.fadeInSeconds = 0;
-                        break;
-                }
+                this.panel.fadeInSeconds = secondsForPosition(position);
                 if (this.panel.fadeInSpinner.toString().equals(" ") || this.panel.fadeInSpinner.toString().equals("0") || this.panel.fadeInSpinner.toString().equals("00")) {
                     Log.d("fadeOut", "if");
                 } else {
-                    // Also stores the fade-in length as milliseconds text: position 3 gives 4 s
-                    // and "4000". FadeApplyListener later compares this value when it sets
+                    // Also stores the fade-in length as milliseconds text: a length of 4 s gives
+                    // "4000". FadeApplyListener later compares this value when it sets
                     // InAnimFlag.
                     String valueOf = String.valueOf(this.panel.fadeInSeconds * 1000);
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) this.panel.prefs.editor;
@@ -65,31 +51,22 @@
                 this.panel.fadeInIndex = position;
                 return;
             default:
-                switch (position) {
-                    case 1:
-                        this.panel.fadeOutSeconds = 1;
-                        break;
-                    case 2:
-                        this.panel.fadeOutSeconds = 2;
-                        break;
-                    case 3:
-                        this.panel.fadeOutSeconds = 4;
-                        break;
-                    case 4:
-                        this.panel.fadeOutSeconds = 6;
-                        break;
-                    case 5:
-                        this.panel.fadeOutSeconds = 8;
-                        break;
-                    default:
-                        this.panel.fadeOutSeconds = 0;
-                        break;
-                }
+                this.panel.fadeOutSeconds = secondsForPosition(position);
                 // The fade-out branch records seconds and index only; no text value is written
                 // here.
                 this.panel.fadeOutIndex = position;
                 return;
         }
+    }
+
+    /**
+     * Gives the seconds for a spinner position; a position without an entry means no fade (0).
+     */
+    private static int secondsForPosition(int position) {
+        if (position < 0 || position >= SECONDS_BY_POSITION.length) {
+            return 0;
+        }
+        return SECONDS_BY_POSITION[position];
     }
 
     public final void onNothingSelected(AdapterView<?> adapterView) {
